When the second-situation check details test fails, its message lists what the screen held before the wait, not after it. The first-situation test's wait gives no message at all. Both should report what the screen ended up showing, so a failure can be diagnosed.

Both check-details tests wait for an equipment name on the screen they open. The second-situation one passes String.join over AppHost.texts(details) as the assertion message, but Java evaluates arguments left to right, so that string is built before AppHost.await starts polling. If the data arrives late or is wrong, the message describes the screen as it was before the wait. The first-situation test asserts the await result bare, so a failure there is only an AssertionError with no screen content.

Suppose the details screen starts with only a title, 点检, and then loads a row for 冲压机 #2 where CNC加工中心 #1 is expected. Under the present lines the second-situation failure reads 点检, which looks as if nothing loaded. Under the new ones it reads "CNC加工中心 #1 not in: 点检|冲压机 #2", which points straight at the wrong record. If nothing ever loads, the new message still shows just the title after the name, and this time that is conclusive.

Swapping the order inside the one test would need a local boolean there and the same again in its neighbour, so I prefer a small helper, awaitShows, that stores the wait's result first and builds the message second. Putting the expected text at the front matters because the joined list alone does not say what was missing. I keep the "|" separator and the same shows condition, so what passes and what fails does not change. The helper declares throws Exception, as createForm and order below it do; both callers already declare it.

The message is still built when the wait succeeds, which costs one reading of the screen's texts; the second-situation test already pays that, and the first now does too. I leave the instanceof checks before the waits alone, since they tell a wrong screen from wrong content. No separate test is needed for the helper: the two tests exercise its passing path, and making one expected name wrong for a moment is enough to check the failure text by eye.

@@ -97,6 +97,14 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Waits for the text to show on the screen; a failure lists the texts the screen ended up with. */
+    private static void awaitShows(Activity page, String text) throws Exception {
+        boolean shown = AppHost.await(() -> shows(page, text));
+        // The texts are read only after the wait, so the message tells what the screen held when
+        // the wait ended and not what it held before its data loaded. They are joined with "|".
+        assertTrue(text + " not in: " + String.join("|", AppHost.texts(page)), shown);
     }
 
     private static Activity createForm() throws Exception {
@@ -253,8 +261,7 @@
         // row climbs from the 中班 text to the clickable situation row.
         Activity details = tap(home, row(card(home, R.id.tv_class_run, "中班")));
         assertTrue(details instanceof CheckDetailListActivity);
-        // On failure the message lists every text on the screen, joined with "|".
-        assertTrue(String.join("|", AppHost.texts(details)), AppHost.await(() -> shows(details, "CNC加工中心 #1")));
+        awaitShows(details, "CNC加工中心 #1");
     }
 
     @Test
@@ -264,7 +271,7 @@
         // The row holding the 应检 label is the first situation's clickable row.
         Activity details = tap(home, row(card(home, R.id.check_num_label, "应检")));
         assertTrue(details instanceof CheckDetailListActivity);
-        assertTrue(AppHost.await(() -> shows(details, "冲压机 #2")));
+        awaitShows(details, "冲压机 #2");
     }
 
     @Test
